Asking the restaurant menu tab to scroll to the top does nothing when the tab's view is not there at that moment, for instance because the pager has dropped it. The request is simply lost, and when the user comes back to the tab the menu can still sit far down the list. A scroll-to-top request made at such a time should be honoured: the menu should be at the top when the tab next appears, even if the screen was recreated in between. With the view present, the smooth scroll should stay as it is.

The whole problem sits in smoothScrollToTop. It looks up the recycler through view with safe calls and asks it to smoothScrollToPosition(0). When view is null, the chain ends there, and the comment above it says as much: the call is a no-op. Nothing records that somebody asked, so the request is gone for good.

That would be harmless if a new view always started at the top, but it probably does not. The recycler has an id, so the platform normally saves its scroll position when the fragment's view goes away and gives it back to the next one. The controller is created lazily once per fragment instance and reused across view recreation, so the same items are probably waiting as well. The result is a tab that ignores the request and returns to the old place. The fragment is created by the pager adapter for its POSITION_MENU slot, and a pager dropping the views of distant tabs is ordinary behaviour, so the situation is a natural one.

Take a menu scrolled so that item 25 is the first one on screen. The view is destroyed, then smoothScrollToTop is called. Under the present lines view is null, nothing happens, and the next view most likely comes back at item 25. With the new lines the call sets scrollToTopPending to true, the next view receives scrollToPosition(0) after its state is restored, the flag drops back to false, and the list opens at item 0.

With a view present the same menu behaves as before. The recycler is found, smoothScrollToPosition(0) runs on it, and the flag is not touched. I keep the lookup as it is and only branch on whether it yields a recycler, so the one new outcome is confined to the case that used to be silent. Callers keep the same method and need not know whether the tab has a view.

The moment at which the kept request is carried out matters. Doing it in onViewCreated, right where the controller is attached, is tempting, but the hierarchy's saved state is handed back only after that, so it reads as a race with the restored position. onViewStateRestored is the callback that says the views have their state, and a jump issued there is meant to win. Some versions of RecyclerView apply the saved position only at the next layout, but LinearLayoutManager drops a saved anchor when a scroll position is already pending, so the order holds there too. That assumes the recycler uses a linear or grid layout manager, which is probably so but should be checked in the layout.

I also considered waiting for the next emission of updateData and scrolling after setData. That ties a view concern to the data stream, and I would have to be sure the stream emits again for every new view, which depends on the view model. It could also move the list at a moment when the reader has already started scrolling. Acting once, before the view is first laid out, avoids both.

For the deferred case I use scrollToPosition rather than the smooth variant. The user has not yet seen the old position in the new view, so an animation from item 25 would only show a place they were meant to have left. The smooth scroll stays for the case where the list is on screen and movement explains what happened.

The flag has to survive recreation of the screen, otherwise a rotation while the tab has no view would lose the request again, now in a less obvious way. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a restored fragment may go through another save before it ever gets a view, and the flag would then be saved as false. In onCreate I only ever raise the flag and never lower it, so a request made on an instance before it is created is not wiped out by a missing saved value.

A few edge cases come out cleanly. A request made before the first view exists leads to a jump to 0 on a list that already starts there, which changes nothing visible. Several requests without a view collapse into one flag and one jump. The flag is cleared before the jump, so a later view recreation without a fresh request restores the reading position as usual. An empty menu is fine as well, since a scroll to position 0 on a list without items has nothing to move.

A fragment test should pin down three things: scrolled down, view destroyed, request made, view recreated gives the first item at the top; the same sequence with a recreation of the screen before the view returns gives the same result; and view recreation with no request keeps the old position. The last one guards against the flag sticking. The class comment describes what lives as long as the fragment, so it should mention the kept request too, and the no-op comment in smoothScrollToTop has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Shows a restaurant's menu tab by feeding an Epoxy controller from the view model's updateData
  * stream. After each emission, the controller's current data decides whether the empty view is
  * shown. The controller lives as long as the fragment and is attached to the recycler every time
- * the view is created.
+ * the view is created. A scroll-to-top request that arrives while there is no view is kept, also
+ * across saved instance state, and carried out once the next view has its state back.
  */
 package com.renlator.tabling.ui.fragments
 
@@ -36,6 +37,20 @@
      * Lazy creation gives one controller per fragment instance, reused across view recreation.
      */
     private val controller by lazy { MenuController() }
+    /**
+     * True when a scroll to the top was requested while there was no view to scroll. The next view
+     * takes it up in [onViewStateRestored].
+     */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before a view
+        // exists. Only raises the flag, so a request made before this point is kept.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,9 +84,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back by now, so this jump overrides it. No
+        // animation, since the old position has not been shown in this view yet.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view)?.scrollToPosition(0)
+        }
+    }
+
     override fun smoothScrollToTop() {
-        // A null view, after the view is destroyed, makes this a no-op.
-        view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view)?.smoothScrollToPosition(0)
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view)
+        if (recyclerView == null) {
+            // No view before it is created or after it is destroyed; leave the request to the next.
+            scrollToTopPending = true
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     // 빈 화면 보여주기 설정
@@ -80,7 +110,17 @@
         view?.findViewById<View>(R.id.empty_view)?.visibility = vis
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     companion object {
+        /**
+         * Saved state key for a scroll-to-top request that no view has carried out yet.
+         */
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         /**
          * Stores the restaurant under the same key as the other tabs so it survives recreation.
          */
